When the app selection message is filled in, the included apps, the excluded apps and the title each repeat the same preparation: check whether the message was already built, copy it if so, fetch it, and flag the field as present. Only the first occurrence explains why. A later correction could easily reach one field and miss the others, and a new field would mean copying the sequence again. Have that preparation stated and explained once, shared by all three fields. What is submitted to the service must stay exactly the same, including when some values are null.

In execute(), each of the three optional values has its own block, and the blocks differ in only three things: how the value becomes ProtoBytes, which bit goes into bitField, and which member receives the bytes. Everything between is the same text three times: test builder.isBuilt, call copyOnWrite(), set isBuilt to false, then cast builder.instance to AppSelection. The comment explaining the copy and the one explaining the presence bits both sit in the included-apps block, so anyone reading the title block has to scroll up to learn why it is written that way.

The repetition matters because the sequence carries a rule. Writing to an instance that has already been built would change it in place, so the copy has to come before the write. Likewise a value stored without its bit would probably be treated as absent when the message is serialized. Both rules currently hold only because three blocks happen to agree, and nothing ties them together.

I want one private static method that takes the builder and a presence bit, makes the message safe to write, sets the bit and returns the AppSelection. I call it writableSelection. Each block then converts its value and assigns the bytes to the right member of what comes back. Both comments move to the method, where they describe every field instead of just the first.

I considered sharing only the copy step and leaving the bitField line in each block. That removes less, and it still allows a field to be assigned while its bit is forgotten. Going the other way, a method that also stores the bytes would need some means of choosing the target member, such as a switch on the bit, which is more machinery than three assignments deserve. Doing the copy once before the first null check looks tempting too, but it would call copyOnWrite() even when all three values are null, which does not happen today.

Take non-null included and excluded lists with a null title, and suppose isBuilt is true at the start. Today the first block copies, clears the flag and takes bitField from 0 to 1; the second finds the flag false, skips the copy and makes it 3; the title block is not entered. With the shared method, the call with 1 does the copy and gives 1, the call with 2 skips the copy and gives 3, and nothing passes 4. The count and the encoded package list are computed from includedApps in the submit call, which I leave alone.

With only a title, the present title block does the copy itself, if one is needed, and bitField ends at 4. Afterwards the single call with 4 does the same. When all three are null the method is never called, so the builder goes to build() untouched and the submitted count is 0, as it is now.

Order deserves a little care. Each block converts its value to ProtoBytes before touching the builder, and I keep that by leaving the bytes local where it is. In an assignment such as writableSelection(builder, 1).includedApps = bytes, Java evaluates the object on the left first, so the copy and the bit are both done before the member is stored. The order of copy, bit, value therefore matches the present one. The migration activity constructs this task with itself, two lists and a source name, and neither the constructor nor any public member needs to move.

A test should pin the message handed to submitAppSelection for the combinations that exercise different paths: all three values, both lists without a title, the title alone, and nothing at all. For those I would expect presence bits of 7, 3, 4 and 0, assuming the default instance starts with none set. It is also worth checking that AppSelection.DEFAULT_INSTANCE is unaffected after the task runs, since that is the mistake the copy most likely guards against.

@@ -30,42 +30,37 @@
     ProtoBuilder builder = defaultSelection.toBuilder();
     if (includedApps != null) {
       ProtoBytes bytes = ProtoBytes.copyFrom(AppDetails.serialize(includedApps));
-      // If the builder's message was already built, it is copied before the first write so that
-      // the built instance is not changed in place. Later writes skip the copy because isBuilt is
-      // now false.
-      if (builder.isBuilt) {
-        builder.copyOnWrite();
-        builder.isBuilt = false;
-      }
-      AppSelection request = (AppSelection)builder.instance;
-      // Each field sets its own presence bit: 1 for included apps, 2 for excluded apps and 4 for
-      // the title. For example, both app lists with no title leave bitField at 3.
-      request.bitField |= 1;
-      request.includedApps = bytes;
+      writableSelection(builder, 1).includedApps = bytes;
     }
     if (excludedApps != null) {
       ProtoBytes bytes = ProtoBytes.copyFrom(AppDetails.serialize(excludedApps));
-      if (builder.isBuilt) {
-        builder.copyOnWrite();
-        builder.isBuilt = false;
-      }
-      AppSelection request = (AppSelection)builder.instance;
-      request.bitField |= 2;
-      request.excludedApps = bytes;
+      writableSelection(builder, 2).excludedApps = bytes;
     }
     if (title != null) {
       ProtoBytes bytes = ProtoBytes.copyFromUtf8(title);
-      if (builder.isBuilt) {
-        builder.copyOnWrite();
-        builder.isBuilt = false;
-      }
-      AppSelection request = (AppSelection)builder.instance;
-      request.bitField |= 4;
-      request.title = bytes;
+      writableSelection(builder, 4).title = bytes;
     }
     AppSelection request = (AppSelection)builder.build();
     // A null included list is submitted with a count of 0, and encodePackages still receives the
     // null.
     activity.boundServiceInterface.submitAppSelection(includedApps != null ? includedApps.size() : 0, PackageRestoreHelper.encodePackages(includedApps), request.toByteArray());
   }
+
+  /*
+   * Returns the builder's message ready for one field to be written, with that field's presence bit
+   * already set: 1 for included apps, 2 for excluded apps and 4 for the title. For example, both
+   * app lists with no title leave bitField at 3.
+   */
+  private static AppSelection writableSelection(ProtoBuilder builder, int presenceBit) {
+    // If the builder's message was already built, it is copied before the first write so that the
+    // built instance is not changed in place. Later writes skip the copy because isBuilt is now
+    // false.
+    if (builder.isBuilt) {
+      builder.copyOnWrite();
+      builder.isBuilt = false;
+    }
+    AppSelection selection = (AppSelection)builder.instance;
+    selection.bitField |= presenceBit;
+    return selection;
+  }
 }
